The staff attendance calendar can only highlight the day it was built with. A caller can restyle a tapped cell with setSelected, but the remembered date never changes. The next redraw puts the highlight back on the original day, and loading attendance records always triggers a redraw. Users therefore lose the day they picked as soon as the grid refreshes. Callers need to move the highlighted day to any yyyy-MM-dd date and read it back, and that choice must survive redraws. A date that cannot be parsed should be rejected and leave the current highlight in place.

Today the highlighted day lives in curentDateString. The constructor sets it once, by formatting the clone of the calendar it was given. In getView, a cell whose yyyy-MM-dd string equals curentDateString goes through setSelected and becomes previousView. Every other cell is reset to list_item_background. setSelected itself only swaps backgrounds between two views and never touches curentDateString. So a highlight made by calling setSelected on a tapped cell lasts only until the adapter redraws. addAll always ends with notifyDataSetChanged, so the redraw is guaranteed once records arrive.

Take an adapter built with 2024-03-14. The user taps the cell for 2024-03-20 and the caller passes that view to setSelected. The 20th turns the selected colour and the 14th goes back to normal. Then addAll runs and the grid redraws. In getView, "2024-03-20" no longer equals curentDateString, so it gets list_item_background. "2024-03-14" still matches and is highlighted again. The user sees the selection jump back.

The fix is to let the remembered string change. I plan a public setSelectedDate that takes a yyyy-MM-dd string and redraws, plus getSelectedDate so the caller can read the current choice. Callers need these names, so naming them in the task is unavoidable. Because getView already compares against curentDateString, updating that field and calling notifyDataSetChanged is enough. The existing matching branch then highlights the new cell, and the else branch clears the old one when it is redrawn. I also keep the private selectedDate in step with the new day, so the field stays consistent with its role.

I considered making setSelected(View) update the string by looking up the view's position. A View does not carry its grid position here, though, and setSelected is also called from inside getView. Changing it would alter behaviour for existing calls. A date-based entry point matches how the grid is keyed: dayString holds yyyy-MM-dd strings, and the fragment already reads those strings from dayString to learn the tapped date. It can pass the same string straight back.

Input handling needs care. The comparison in getView is an exact string match, so the stored value must have the same zero-padded shape as the grid entries. I parse the input with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.US and store df.format of the result, never the raw string. With that, "2024-3-5" is stored as "2024-03-05" and matches its cell. The default lenient parser would roll "2024-02-30" forward to 2024-03-01 and highlight the wrong day. The strict parser throws ParseException instead, so the method returns false and leaves curentDateString untouched. A null argument also returns false rather than reaching the parser. SimpleDateFormat.parse stops at the end of the pattern, so trailing text after a valid date is ignored, as the other parsers in this class already allow.

A date outside the visible grid is accepted and simply highlights no cell. After the redraw, the formerly highlighted cell falls into the else branch and is reset. previousView may still point at that view, but the next setSelected only resets it to the normal background, which is already its state. The highlight is probably unaffected by refreshDays, since the string is separate from the lists that method clears. That means the fragment can refresh the month and keep the chosen day if it is still in view.

Some comments must change to stay true. The class header should mention that the highlight can be moved after construction. The curentDateString field comment should say who sets it. The getView comment that speaks of "the constructor's date" becomes false and should say "the highlighted date". No existing signature, default or behaviour changes. Callers that never use the new method get exactly today's highlight.

A test should cover several cases. After construction with 2024-03-14, getSelectedDate returns "2024-03-14". setSelectedDate("2024-03-20") returns true, and the redrawn cell for 2024-03-20 has the selected background while the 14th does not. setSelectedDate("2024-3-5") normalises to "2024-03-05". "2024-02-30", "garbage" and null each return false and leave "2024-03-20" in place. The selection should still hold after a later addAll.

@@ -5,7 +5,8 @@
  * the highlighted day and calls refreshDays, which fills the static dayString list that getCount,
  * getItem and getView read. Attendance records arrive through addAll, and refreshDays clears them,
  * so they must be added after any refresh. getView greys cells outside the month, highlights the
- * remembered day and looks up each cell's date in the records to choose a dot.
+ * remembered day and looks up each cell's date in the records to choose a dot. setSelectedDate
+ * moves the highlighted day after construction and keeps it there across redraws.
  */
 package com.raldevia.adapter;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * itemvalue is scratch space for the grid loop; curentDateString is the highlighted day as
-	 * yyyy-MM-dd, compared with each cell's string.
+	 * yyyy-MM-dd, set by the constructor or by setSelectedDate and compared with each cell's
+	 * string.
 	 */
 	String itemvalue,curentDateString;
 	/**
@@ -172,8 +174,8 @@
 		} else {
 			dayView.setTextColor(Color.BLACK);
 		}
-		// An exact string match with the constructor's date highlights this cell and makes it the
-		// one setSelected clears next.
+		// An exact string match with the highlighted date, from the constructor or setSelectedDate,
+		// highlights this cell and makes it the one setSelected clears next.
 		if (dayString.get(position).equals(curentDateString)) {
 			setSelected(v);
 			previousView = v;
@@ -285,6 +287,41 @@
 		return view;
 	}
 
+	/**
+	 * Moves the highlight to the given yyyy-MM-dd day and redraws, so the choice survives later
+	 * redraws instead of falling back to the day passed to the constructor. The date is stored in
+	 * the grid's zero-padded form, e.g. 2024-3-5 becomes 2024-03-05. Returns false and keeps the
+	 * current highlight when the string is null or does not parse as a real date.
+	 */
+	public boolean setSelectedDate(String dateStr)
+	{
+		if (dateStr == null)
+		{
+			return false;
+		}
+		Date parsed;
+		try {
+			SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			strictFormat.setLenient(false);
+			parsed = strictFormat.parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		curentDateString = df.format(parsed);
+		selectedDate.setTime(parsed);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The highlighted day as yyyy-MM-dd, in the same form as the dayString entries.
+	 */
+	public String getSelectedDate()
+	{
+		return curentDateString;
+	}
+
 	public void refreshDays() {
 		// clear items
 		items.clear();
